Tapping the time or distance sort on the patrol task list can start that field in descending order, depending on how the other field was last sorted. Switching to a different sort field should always begin ascending, and only tapping the active field again should reverse it, so the order is predictable.

Both sort listeners set orderType first and then flip orderStatus by looking only at its current value. The two fields share that one status, so a direction chosen for one leaks into the first tap on the other. The comment above the time listener says a status left over from distance ordering becomes ASC, but that holds only when the leftover is not ASC. A leftover ASC is flipped to DESC.

Take a list sorted by distance with orderStatus ASC. Tapping time under the present lines gives TIME with DESC, although the user has never sorted by time ascending. With distance at DESC, the same tap gives TIME with ASC. The new condition also requires orderType to be TIME already, so both starting points give TIME with ASC, and a second tap gives DESC. The distance listener behaves the same way in mirror image.

The check has to see the field that was active before the tap, so orderStatus must be computed before orderType is assigned. If the assignment stayed first, the field comparison would always be true and the fault would remain. I considered keeping a separate direction for each field, but the shared orderStatus lives on the activity, and other code there probably reads it when building the request. Remembering two directions would spread the change further than the problem needs. Resetting to ascending on a switch also matches what the existing comment already promises.

If neither field is active yet, the first tap now yields ASC whatever status is stored, which differs from today when that status is ASC. Repeated taps on the active field still alternate as before, and the icon update and reload calls after each toggle stay where they are. A test should pin down the switch from an ascending field and from a descending one, in both directions, plus a double tap on the same field. Both comments need rewording, since the rule now depends on the active field.

@@ -265,29 +265,31 @@
                 }
             }
         }
-        // Switches to time ordering and flips the status: ASC becomes DESC, and anything else,
-        // including a status left over from distance ordering, becomes ASC.
+        // Flips the status only when time ordering is already active; switching over from another
+        // ordering always starts at ASC. The status is worked out before orderType is overwritten,
+        // because it depends on the ordering that was active before the tap.
         binding.layoutSelectTime.setOnClickListener {
             (activity as? PatrolTifList2Activity)?.apply {
-                orderType = OrderType.TIME
-                orderStatus = if (orderStatus == OrderStatus.ASC) {
+                orderStatus = if (orderType == OrderType.TIME && orderStatus == OrderStatus.ASC) {
                     OrderStatus.DESC
                 } else {
                     OrderStatus.ASC
                 }
+                orderType = OrderType.TIME
             }
             refreshOrderViews()
             refreshLayoutData()
         }
-        // Same toggle as the time sort, but for distance; both sorts share one orderStatus.
+        // Same toggle as the time sort, but for distance; both sorts share one orderStatus, so a
+        // direction left over from time ordering must not be flipped here.
         binding.layoutSelectDistance.setOnClickListener {
             (activity as? PatrolTifList2Activity)?.apply {
-                orderType = OrderType.DISTANCE
-                orderStatus = if (orderStatus == OrderStatus.ASC) {
+                orderStatus = if (orderType == OrderType.DISTANCE && orderStatus == OrderStatus.ASC) {
                     OrderStatus.DESC
                 } else {
                     OrderStatus.ASC
                 }
+                orderType = OrderType.DISTANCE
             }
             refreshOrderViews()
             refreshLayoutData()
